A pull-to-refresh, or a forced reload from the host screen, can end up showing a jumbled list. A load-more request still in flight when the list is cleared later appends its old page to the fresh list and moves the page counter forward, so the refresh may skip the first page. The host's reload also does not go back to the first page: after a few pages it reloads whatever page comes next. After either kind of reset, the list should hold only results requested after that reset, starting from the first page. Older replies should be ignored.

The fragment keeps three things that every request touches: the shared `newsActivityObjectList`, the `page` counter and `totalCount`. Each `HttpTask` reads `page` when its background work runs. It also writes `totalCount` straight from `doInBackground`. In `onPostExecute` it appends its `fetchedList` to the shared list and increments `page` when the reply succeeded. Nothing ties a task to the state of the list at the moment it was started.

That matters because the list can be reset under a running task. `onRefresh` clears the list, hides the footer, sets `page = 1` and starts an `ACTION_DOWN` task. A load-more started earlier is not stopped and still finishes. Its `onPostExecute` runs `newsActivityObjectList.addAll(fetchedList)` on the list that was just emptied, and then `page++`. It also clears `isLoadingMore`.

Here is a concrete case with `size` "10" and a server `totalCount` of 25. Two pages are loaded, so the list holds 20 items and `page` is 3. The user scrolls to the footer and a load-more for page 3 goes out. While it is pending, the user pulls to refresh. The list empties and `page` becomes 1. Then the page-3 reply arrives: items 21 to 25 land in the empty list and `page` becomes 2. Whether the refresh task then asks for page 1 or page 2 depends on whether it read `page` before or after that increment. Tasks probably run one after another on the default executor, but the old task's `onPostExecute` is posted separately to the main thread, so the outcome is a race. In the bad case the list ends up as items 21–25 followed by 11–20, and items 1–10 are missing.

`commitFlash` has the same stale-reply problem and a second one. It clears the list and starts an `ACTION_LOAD` but never resets `page`. After two successful pages, `page` is 3, so the reload fetches items 21–25 only and `page` moves to 4. Since 5 is below 25, scrolling asks for page 4, which should hold nothing. The user is left with five items from the middle of the feed until a pull-to-refresh.

The fix I want is a request generation counter on the fragment. Both reset paths bump it. Each `HttpTask` records the value current when it is constructed, which always happens on the main thread. In `onPostExecute` the task compares its value with the current one. If they differ, the task returns before touching anything: no append, no `page++`, no `totalCount`, no view changes, no `isLoadingMore`. The task belonging to the new generation does all of that.

I considered cancelling the old tasks with `AsyncTask.cancel` instead. The fragment keeps no reference to its tasks, so I would need to track every one of them. Cancellation also does not stop a request already blocked in `HttpNewsService.getNewsActivity`. Worse, `totalCount` would still be written from the background thread by a task that has been cancelled. A generation check is a single comparison on the main thread and covers every action type the same way.

The `totalCount` write has to move for the check to mean anything. Today `doInBackground` assigns the field directly, so a stale reply would overwrite the total even if its items were dropped. The task will parse the total into its own field, written in the background, and copy it into `totalCount` in `onPostExecute` only when the reply succeeded and is current. Success is the only case where the old code reached that assignment, because the `code == 2` branch sets success before parsing, and a throw sends control to the catch, which does not clear success. A reply whose `title` or `place` is missing throws after the total has been read. The old code would have kept that total. The new code keeps it too, since success stays true. I put the copy just after the `addAll` and before the `isAdded` check, so a detached fragment still records the total as it does today. The doc comment on `totalCount` says it is written in `doInBackground`, so that comment has to change too.

`isLoadingMore` needs care. Today a pending load-more keeps it true until its reply clears it. If stale replies are now ignored entirely, nobody would clear it, and load-more would stay blocked. So both reset paths set it to false themselves. The stale task must not clear it later, because by then a new load-more on the fresh list may have set it legitimately. Returning early before the existing `ACTION_UPLOAD` branch handles that.

`commitFlash` also gets `page = 1` and hides the footer progress, matching what `onRefresh` already does. The footer may not exist yet, because this method is public and the host may call it before `onCreateView`. So I guard the footer with the same null check the task already uses for `footProgresLayout`. I use `GONE` there, as the refresh path does, and a successful reply then sets the footer to `VISIBLE` or `INVISIBLE` as before.

Returning early does not strand any UI. If the stale task was an `ACTION_LOAD` whose `onPreExecute` showed the full-screen progress, the current task hides it, because the existing `progressLayout` check in `onPostExecute` does not depend on the action. The refresh header is likewise completed by the current task's `onRefreshComplete`, which runs for every action.

With the change, the earlier example plays out like this. The page-3 reply comes back under generation 0 while the fragment is at generation 1, so it is dropped. `page` stays 1, and the refresh fetches items 1–10, ending at `page` 2 with `totalCount` 25. For `commitFlash` after two pages, the reload asks for page 1 and shows items 1–10, and load-more continues with page 2. A reset with nothing in flight behaves exactly as before, apart from the `commitFlash` page reset and footer hiding, which hosts will notice as correct first-page contents.

A test should pin down three things. First, a load-more reply that arrives after a refresh adds nothing to the list and leaves `page` at the value the refresh produced. Second, `commitFlash` after several pages requests page 1. Third, after a refresh that interrupted a load-more, scrolling to the footer can start a new load-more instead of staying blocked. A row lookup that checks item order after such a sequence would catch the interleaving directly.

@@ -5,7 +5,8 @@
  * fetches again. Each request runs in an HttpTask that parses the reply in the background into its
  * own list and appends it to the shared newsActivityObjectList in onPostExecute. `page`,
  * `totalCount` and the list are fields shared by the listeners and the tasks; `page` advances only
- * after a successful reply.
+ * after a successful reply. Pull-to-refresh and commitFlash both start a new request generation,
+ * so replies to requests made before them are dropped instead of being merged into the new list.
  */
 package com.garrivik.fragment;
 
@@ -55,8 +56,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Total item count from the latest successful reply, written in doInBackground; more pages are
-	 * requested only while the list is shorter than this.
+	 * Total item count from the latest successful reply of the current request generation, copied
+	 * in onPostExecute; more pages are requested only while the list is shorter than this.
 	 */
 	private int totalCount;
 	private String size = "10";
@@ -87,6 +88,12 @@
 	 * True while an ACTION_UPLOAD request is pending, so the footer does not request the same page twice.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Bumped whenever the list is emptied for a fresh start (pull-to-refresh or commitFlash). Each
+	 * HttpTask remembers the value it was created under and drops its reply if the value has moved
+	 * on, so a late page from before the reset cannot land in the new list or move `page`.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * onCreate reads "type" and "userId" back from these arguments, so instances need to be built
@@ -196,7 +203,10 @@
 			@Override
 			public void onRefresh() {
 				// Clearing and notifying before the request removes stale rows at once, and `page`
-				// is reset so the refresh fetches the first page.
+				// is reset so the refresh fetches the first page. A new generation makes any
+				// load-more still in flight drop its reply, so its flag is released here.
+				requestGeneration++;
+				isLoadingMore = false;
 				newsActivityObjectList.clear();
 				adapter.notifyDataSetChanged();
 				footProgresLayout.setVisibility(View.GONE);
@@ -233,13 +243,20 @@
 	}
 
 	/**
-	 * Lets the host force a reload: swaps in the given context, empties the list and starts an
-	 * ACTION_LOAD, which shows the full-screen progress.
+	 * Lets the host force a reload: swaps in the given context, empties the list, goes back to the
+	 * first page and starts an ACTION_LOAD, which shows the full-screen progress. Replies to
+	 * requests started before the reload are dropped.
 	 */
 	public void commitFlash(Context context) {
 		thisContext = context;
+		requestGeneration++;
+		isLoadingMore = false;
+		page = 1;
 		newsActivityObjectList.clear();
 		adapter.notifyDataSetChanged();
+		if (footProgresLayout != null) {
+			footProgresLayout.setVisibility(View.GONE);
+		}
 		new HttpTask(ACTION_LOAD).execute();
 		Log.e("传过来", "刷新");
 	}
@@ -251,6 +268,15 @@
 	class HttpTask extends AsyncTask<String, String, Response> {
 		int ACTION = 0;
 		private List<NewsActivityObject> fetchedList = new ArrayList<NewsActivityObject>();
+		/**
+		 * The request generation this task was created under, compared in onPostExecute.
+		 */
+		private final int generation = requestGeneration;
+		/**
+		 * totalCount from this task's reply, held here until onPostExecute decides whether the
+		 * reply still counts.
+		 */
+		private int fetchedTotal;
 
 		public HttpTask(int ACTION) {
 			this.ACTION = ACTION;
@@ -289,7 +315,7 @@
 						JSONObject json = jsonObject.optJSONObject("result");
 						// A missing result object, totalCount or list throws into the catch below,
 						// which reports a server error.
-						totalCount = json.getInt("totalCount");
+						fetchedTotal = json.getInt("totalCount");
 						JSONArray resArray = json.getJSONArray("list");
 						for (int i = 0; i < resArray.length(); i++) {
 							JSONObject resObj = resArray.getJSONObject(i);
@@ -328,9 +354,18 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			// A refresh or reload happened after this task was created: its page belongs to the
+			// emptied list, so nothing of it is applied. The task of the new generation owns the
+			// list, `page`, `totalCount`, the progress views and isLoadingMore from here on.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// Appended whatever the outcome; after a failure before any item was parsed,
 			// `fetchedList` is empty and nothing is added.
 			newsActivityObjectList.addAll(fetchedList);
+			if (result.isSuccess()) {
+				totalCount = fetchedTotal;
+			}
 			if (ACTION == ACTION_UPLOAD) {
 				// Cleared before the isAdded check, so a detached fragment does not block later
 				// load-more requests.
